The request-manager facade shares every mutable container with the implementation behind it. The params and upload-file maps and the extra Bundle given to a request or activation call go to the implementation as the same objects. If the caller reuses or changes them before a background request is built, the request changes too. The local device and family lists come back as the implementation's own lists, so a caller that sorts, filters or edits them silently changes SDK state. Callers should be able to treat what they pass in and get back as their own.

Today the proxy is a pure pass-through. Every public method calls the matching method on `requestManager`, a `RequestManagerImpl` created per instance, with the identical argument objects. Each result comes back as the identical object. The class comments say so openly. The `submitPostRequest` comment says a null params map "reaches the delegate as given". The `submitUploadFileRequest` comment says "The files map goes through untouched". The `getDeviceListFromLocal` comment says changing the returned list "affects whatever list the delegate returned". These are the facts I am changing. For mutable containers they make the public boundary leaky in both directions.

The inbound side matters because the request methods take a callback and return void. That shape strongly suggests the delegate does its work asynchronously, and the map is probably read later on another thread to build the query string, body or signature. Take a caller that builds a `HashMap` with "page" set to "1", calls `submitGetRequest`, then sets "page" to "2" and submits again with the same map object. With the present lines both requests may go out with "2", or one may see the map mid-change. Once the map is copied, the first request carries "1" and the second carries "2", whatever the delegate's timing. The same applies to the `uploadFiles` map and to the `Bundle extra` in the two `activeDeviceBySN` overloads that take one.

The outbound side is simpler. `getDeviceListFromLocal` and `getFamilyListFromLocal` return `List<Bundle>` straight from the delegate. If that is the delegate's cached list, a caller who calls `clear()` on it or `putString` on one of its Bundles changes the SDK's local view of devices and families. With the change, a caller who calls `clear()` gets an emptied private copy, and a second call still returns the full set. A `putString` on a returned Bundle likewise stays with the caller.

I am deliberately keeping the proxy's other properties. It still adds no validation, defaults, threading or caching. Nulls still pass through: a null params map, null files map, null extra Bundle or null list from the delegate stays null rather than turning into an empty container. That matters because the comments promise nulls reach the delegate as given, and an empty map is not the same thing to a delegate that might treat null specially. Null elements inside a returned list also stay null in the copy.

The copy of a map is a `LinkedHashMap`, not a `HashMap`. Parameter order may feed into a signature or a canonical query string in the delegate. A `LinkedHashMap` built from the caller's map keeps the caller's iteration order exactly: a `TreeMap` source stays sorted, and a `LinkedHashMap` source keeps its insertion order. A `HashMap` copy could reorder entries relative to what the delegate sees today, and that would be an observable change I do not want. It also accepts a null key or null values if the source map holds them, so no entry the delegate used to receive is rejected.

For Bundles I use the platform copy constructor `new Bundle(Bundle)`. `android.os.Bundle` is already imported, and the constructor gives a shallow copy of the mappings. Nested Bundles, arrays and other mutable values inside are still shared. I say that in the helper's comment rather than pretend the isolation is deep. A true deep copy would need type-by-type walking of the Bundle contents. That is fragile, and it is more than the boundary problem requires, since the common mutations are top-level puts and removes.

The returned lists are fresh `ArrayList`s, not unmodifiable views. Any caller that sorts or filters the result in place today keeps working. The only difference is that the work no longer reaches the delegate. An unmodifiable wrapper would have been tidier but would throw `UnsupportedOperationException` for such callers, which breaks code that rightly works now.

The change touches three kinds of place. The four request-submitting methods wrap their params, and for the upload the files map, in the map-copying helper. The two list getters wrap the delegate's result in the list-copying helper. The two `activeDeviceBySN` overloads that take `Bundle extra` pass a copy of it. The third `activeDeviceBySN` overload has no Bundle. The `activeDeviceByActiveCode` forms take their `extra` and `reserved` as `String`, which is immutable, so those calls stay exactly as they are. Three small private static helpers at the end of the class do the copying, one each for maps, Bundles and Bundle lists. The map helper is generic in its value type so the same helper serves both `Map<String, String>` and `Map<String, File>`. `java.util.ArrayList` and `java.util.LinkedHashMap` join the imports.

Several comments become false and have to be corrected. The file header says return values come back unchanged. The class javadoc says every call goes to the delegate "as it is". The upload and list comments describe untouched pass-through. The `submitPostRequest` comment about nulls stays true, and I extend it to say that a non-null map is copied. The field comment about each proxy owning its own `RequestManagerImpl` is untouched and remains accurate.

Callbacks are not wrapped. `MSmartDataCallback<Bundle>` results still arrive as whatever Bundle the delegate produces. Intercepting them would mean implementing the callback interface here and deciding threading questions the header explicitly leaves to the delegate. The task is about containers the caller passes in and the local lists it reads back, and those are fully covered.

One edge case needs attention. Copying a list iterates it on the calling thread inside the getter. If the delegate probably returns its own live list and mutates it from another thread, the copy could now hit a `ConcurrentModificationException` inside the proxy. Before, the same race surfaced only when the caller iterated. Whether the delegate already returns a snapshot still has to be checked. Either way, copying narrows the window rather than widening it, because the caller then iterates a private list. A second point to check is that the delegate probably does not rely on adding common parameters into the caller's own map for the caller to read afterwards. With a copy, such additions would stay inside the delegate. Nothing in the proxy suggests callers depend on that.

A test should pin down several behaviours through the proxy. Clearing or changing the list returned by `getDeviceListFromLocal` or `getFamilyListFromLocal` does not change what the next call returns. A `putString` on a returned Bundle is not visible on the next call. Null lists and null elements survive as null. For the copying helpers themselves, a test should check that iteration order of a `TreeMap` or `LinkedHashMap` source is preserved, and that null in gives null out.

@@ -1,9 +1,12 @@
 /*
  * Implements the public request-manager interface by holding a RequestManagerImpl and calling the
  * matching method on it with the same arguments in the same order. It adds no checks, defaults,
- * threading or caching of its own. Return values come back unchanged, and callbacks are handed
- * over untouched, so when and on which thread they fire is decided by the delegate. Any exception
- * the delegate throws reaches the caller directly.
+ * threading or caching of its own. Mutable values that cross the public boundary are copied: the
+ * params and upload-file maps and the extra Bundle are copied before they reach the delegate, and
+ * the local device and family lists are returned as fresh lists of copied Bundles, so the caller
+ * and the delegate never share those containers. Other return values come back unchanged, and
+ * callbacks are handed over untouched, so when and on which thread they fire is decided by the
+ * delegate. Any exception the delegate throws reaches the caller directly.
  */
 package com.branoro.iot.sdk.business;
 
@@ -14,12 +17,15 @@
 import com.branoro.iot.sdk.openapi.common.MSmartDataCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Public facade over RequestManagerImpl, created by name when the SDK starts; every call goes to
- * the delegate as it is.
+ * the delegate with the same arguments, except that caller-owned maps and Bundles are passed as
+ * copies and the local lists come back as copies.
  */
 public class MSmartRequestManagerProxy implements MSmartRequestManager {
 
@@ -38,25 +44,26 @@
     @Override
     public void submitPostRequest(String requestPath, Map<String, String> params, MSmartDataCallback<String> callback) {
         // No null check is made here, so a null path, params map or callback reaches the delegate
-        // as given.
-        requestManager.submitPostRequest(requestPath, params, callback);
+        // as given. A non-null params map is copied first, so changes the caller makes to it after
+        // this call returns cannot alter a request the delegate is still building or sending.
+        requestManager.submitPostRequest(requestPath, copyMap(params), callback);
     }
 
     @Override
     public void submitGetRequest(String requestPath, Map<String, String> params, MSmartDataCallback<String> callback) {
-        requestManager.submitGetRequest(requestPath, params, callback);
+        requestManager.submitGetRequest(requestPath, copyMap(params), callback);
     }
 
     @Override
     public void submitHttpPostRequest(String requestPath, Map<String, String> params, MSmartDataCallback<String> callback) {
-        requestManager.submitHttpPostRequest(requestPath, params, callback);
+        requestManager.submitHttpPostRequest(requestPath, copyMap(params), callback);
     }
 
     @Override
     public void submitUploadFileRequest(String requestPath, Map<String, String> params, Map<String, File> uploadFiles, MSmartDataCallback<String> callback) {
-        // The files map goes through untouched; reading the files and building the request is left
-        // to the delegate.
-        requestManager.submitUploadFileRequest(requestPath, params, uploadFiles, callback);
+        // The params and files maps are copied before they are handed over; reading the files and
+        // building the request is still left to the delegate.
+        requestManager.submitUploadFileRequest(requestPath, copyMap(params), copyMap(uploadFiles), callback);
     }
 
     @Override
@@ -73,26 +80,29 @@
 
     @Override
     public List<Bundle> getDeviceListFromLocal() {
-        // The list comes straight from the delegate, so changing it affects whatever list the
-        // delegate returned.
-        return requestManager.getDeviceListFromLocal();
+        // The delegate's list is not handed out: the caller gets a new list holding a copy of each
+        // Bundle, so changing the list or the top-level entries of its Bundles leaves the
+        // delegate's data as it was.
+        return copyBundleList(requestManager.getDeviceListFromLocal());
     }
 
     @Override
     public List<Bundle> getFamilyListFromLocal() {
-        return requestManager.getFamilyListFromLocal();
+        return copyBundleList(requestManager.getFamilyListFromLocal());
     }
 
     @Override
     public void activeDeviceBySN(String deviceId, String productKey, String devSession, String sn, Bundle extra, MSmartDataCallback<Bundle> callback) {
         // Each overload of this method maps to the delegate's overload with the same parameter
         // list, so any value left out of a shorter form is filled in, or not, by the delegate.
-        requestManager.activeDeviceBySN(deviceId, productKey, devSession, sn, extra, callback);
+        // The extra Bundle is passed as a copy so later changes by the caller do not reach a
+        // pending activation.
+        requestManager.activeDeviceBySN(deviceId, productKey, devSession, sn, copyBundle(extra), callback);
     }
 
     @Override
     public void activeDeviceBySN(String deviceId, String productKey, String devSession, String sn, String productModel, Bundle extra, MSmartDataCallback<Bundle> callback) {
-        requestManager.activeDeviceBySN(deviceId, productKey, devSession, sn, productModel, extra, callback);
+        requestManager.activeDeviceBySN(deviceId, productKey, devSession, sn, productModel, copyBundle(extra), callback);
     }
 
     @Override
@@ -117,4 +127,42 @@
     public void activeDeviceByActiveCode(String deviceId, String productKey, String devSession, String sn, String activeCode, String productModel, String deviceType, String categoryID, String extra, String reserved, MSmartDataCallback<Bundle> callback) {
         requestManager.activeDeviceByActiveCode(deviceId, productKey, devSession, sn, activeCode, productModel, deviceType, categoryID, extra, reserved, callback);
     }
+
+    /**
+     * Returns an insertion-ordered copy of the given map, or null when the map is null. The copy
+     * keeps the caller's iteration order, so anything the delegate derives from that order stays
+     * the same.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a copy of the given Bundle, or null when it is null. The copy is shallow: nested
+     * Bundles, arrays and other mutable values are still shared with the original.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
+    /**
+     * Returns a new mutable list holding a copy of each Bundle in the given list, in the same
+     * order, or null when the list is null. Null elements stay null.
+     */
+    private static List<Bundle> copyBundleList(List<Bundle> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Bundle> copy = new ArrayList<>(source.size());
+        for (Bundle bundle : source) {
+            copy.add(copyBundle(bundle));
+        }
+        return copy;
+    }
 }
